When a message fails to send in the one-to-one chat helper, the user sees a toast and nothing else happens. The calling screen never learns which message failed or why, and upload progress is discarded, so it cannot show a message as pending, failed or sent. The only way to try again is to build and send the message anew.

Let a screen follow each outgoing message from start to result, and let it send failed messages again, singly or all together, with the original success callback still honoured. Existing send calls and the toast must keep working as they do now.

Every send ends in realSend, which passes the SDK an anonymous V2TIMSendCallback. Of its three methods, only onSuccess reaches the caller, through success. The body of onProgress is empty, and onError shows a toast with desc and then returns. The comment above onError says as much: callers get no signal when a send fails. The code argument is dropped altogether, and so is the link between the failure and vimMsg.

For a chat screen this is a real gap. A typical conversation view draws a message as soon as the user sends it, marks it as pending, and then turns it into a sent or a failed message. With the present callback, a screen that draws early can only wait for success, and a failed message looks the same as a slow one. The toast tells the user that something went wrong, but not which message it was.

The image path makes this worse. sendImgMsg sends each Uri as its own message and shares one success callback among them. Suppose three Uris are passed and the second one fails with code 9 and desc "timeout". Today success runs twice, the toast reads "消息发送失败:timeout", and the caller cannot tell which picture is missing. Calling sendImgMsg again with the same list would send the two good pictures a second time.

The obvious fix is a failure lambda next to success on each send method, but it fits badly. In sendImgMsg, success is the last parameter, so callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass success by position. The class already has a pattern that avoids this: setOnReceiveListener stores one optional listener per instance. I follow it with a second optional listener for outgoing messages, so the send signatures stay as they are.

The listener needs four events: start, progress, success and failure. Failure alone would be enough for a retry button, but not for a pending state, because the screen also has to know when to begin and end it. Each event carries vimMsg, the object that realSend was given. The message that onSuccess receives from the SDK is nullable and may be a different object, so it is a poor key for finding the entry that the screen drew at the start. The success callback still receives the SDK's message exactly as before, right after the listener has heard of the result.

Retrying needs the message and its original success callback together, because a resent message should finish the way the first attempt would have finished. I therefore keep a small private pair of the two for every failed send, in a list ordered by the time of failure. The alternative is to let the screen hold the message and offer a resend that takes a fresh callback. That would make every screen repeat the same bookkeeping, and a screen could easily resend a message that is still on its way.

The resend must go straight to realSend and not through the public send methods. Those methods append the custom element before they hand the message over, as appendCustomExtra shows with its call to appendElem. A failed message already carries that element, and a second pass would chain another one to it. Going through realSend also means that a resend reports a start, progress and a result like any other send, and that a second failure puts the message back at the end of the list.

To resend a single message, I look it up with ===, not with equals, since I do not want to depend on how V2TIMMessage defines equality. The entry leaves the list before realSend runs. If the user taps retry twice, the second call finds nothing, returns false and sends nothing. The same answer covers a message that never failed. Resending everything takes a copy of the list and clears it first, so a failure reported while the loop is still running neither disturbs the iteration nor gets lost, and the call returns how many messages it sent.

In the image example, the new lines let success run twice and show the same toast, but the listener also receives onSendFailed with the second message, 9 and "timeout", and the list holds one entry. Resending all failed messages then returns 1 and starts only the second picture. If that attempt goes through, success runs for the third time and the list stays empty. If it fails again, the user sees another toast and the entry is back for a later attempt.

Inside onError the order matters. The message goes into the list before the listener is called, so a listener that resends at once finds it there. The toast stays in every case, even with a listener registered, because dropping it would change what users see today. A listener that resends unconditionally from the failure event could loop for as long as the network is down. I leave that choice to the caller and do not add a retry limit, as the purpose here is a retry that the user asks for.

Cleanup belongs in destroy, which currently only removes the instance from the message manager. The failed entries hold success lambdas, and the listener is probably a screen or something owned by one, so destroy should release both. A send that is still running at that moment can finish afterwards. Its toast and its success callback behave as today, the listener is simply absent, and a late failure adds one entry to an instance that nobody should be using any more.

Two assumptions about the SDK need checking. The first is that sendMessage accepts a message object whose previous send failed; I expect it to, but it should be tried against the SDK version in use. The second is that the callbacks arrive on the main thread. onError already shows a toast directly, so that is probably the case, and I leave the list unsynchronised on that basis.

Tests should fake the message manager and capture the send callback. They should pin down that a failure reports the same message object with its code and desc, and that a resend calls the original success callback. They should also check that a second resend of the same message returns false without another sendMessage call, that resending all returns the number of waiting messages and 0 afterwards, and that destroy empties the list. One more case without any listener should confirm that success and the toast behave as they do now.

@@ -3,7 +3,8 @@
  * instance registers it as an advanced message listener, and destroy must be called later to
  * unregister it. Incoming messages are passed on to an optional OnReceiveMsgListener. Each send
  * method builds a text, image or custom message, appends a custom element holding a JSON-encoded
- * CustomExtraEntity, and hands the message to realSend.
+ * CustomExtraEntity, and hands the message to realSend. A message that fails is kept for a
+ * resend, and an optional OnSendStateListener follows each message until it is sent or fails.
  */
 package com.garvinex.main.mvvm.immsg.helper
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Follows every outgoing message. Sending works the same while this is null.
+     */
+    private var mSendListener: OnSendStateListener? = null
+
+    /**
+     * Messages whose last send failed, oldest failure first, until they are resent or destroy runs.
+     */
+    private val mFailedSends = mutableListOf<FailedSend>()
+
+    fun setOnSendStateListener(listener: OnSendStateListener) {
+        mSendListener = listener
+    }
+
+    /**
      * Registration happens at construction, so every instance stays registered with the SDK until
      * destroy runs.
      */
@@ -45,6 +60,9 @@
     //释放
     fun destroy() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+        // Both can hold on to the screen that used this instance.
+        mSendListener = null
+        mFailedSends.clear()
     }
 
     //收消息
@@ -65,22 +83,51 @@
         realSend(vimMsg, success)
     }
 
+    /**
+     * Sends one failed message again with its original success callback. Returns false and sends
+     * nothing if the message is not waiting for a resend, for example because it is already on
+     * its way again.
+     */
+    fun resendFailedMsg(msg: V2TIMMessage): Boolean {
+        val failed = mFailedSends.find { it.msg === msg } ?: return false
+        mFailedSends.remove(failed)
+        // The message already carries its custom element, so it goes straight to realSend.
+        realSend(failed.msg, failed.success)
+        return true
+    }
+
+    /**
+     * Sends all failed messages again, oldest failure first, and returns how many there were.
+     */
+    fun resendAllFailedMsg(): Int {
+        // A message that fails again goes back into mFailedSends, so the loop runs over a copy.
+        val waiting = mFailedSends.toList()
+        mFailedSends.clear()
+        waiting.forEach { realSend(it.msg, it.success) }
+        return waiting.size
+    }
+
     private fun realSend(vimMsg: V2TIMMessage, success: (msg:V2TIMMessage?) -> Unit) {
+        mSendListener?.onSendStart(vimMsg)
         // targetUserId is the receiver, the group ID is null, the priority is 0, the message is
         // not limited to online users, and no offline push info is given.
         V2TIMManager.getMessageManager().sendMessage(vimMsg, targetUserId, null, 0, false, null,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {
+                    mSendListener?.onSendProgress(vimMsg, progress)
                 }
 
-                // A failure only shows a toast and never calls success, so callers get no signal
-                // when a send fails.
+                // A failure never calls success. The message is kept before the listener is told,
+                // so the listener can already resend it.
                 override fun onError(code: Int, desc: String?) {
+                    mFailedSends.add(FailedSend(vimMsg, success))
                     ToastUtil.shortShow("消息发送失败:$desc")
+                    mSendListener?.onSendFailed(vimMsg, code, desc)
                 }
 
                 override fun onSuccess(message: V2TIMMessage?) {
                     LogUtil.d("消息发送成功")
+                    mSendListener?.onSendSuccess(vimMsg)
                     success.invoke(message)
                 }
             })
@@ -89,7 +136,8 @@
     //图片消息
     fun sendImgMsg(uriList: List<Uri>?, success: (msg:V2TIMMessage?) -> Unit) {
         // A null list sends nothing. Each Uri is sent as its own message, so three Uris can call
-        // success up to three times.
+        // success up to three times. Each one also fails on its own, so a resend does not repeat
+        // the images that went through.
         uriList?.forEach {
             val vimMsg = V2TIMManager.getMessageManager().createImageMessage(it.path)
             //添加自定义字段
@@ -120,4 +168,23 @@
         previousElement.appendElem(customElem)
     }
 
+    private class FailedSend(
+        val msg: V2TIMMessage,
+        val success: (msg: V2TIMMessage?) -> Unit
+    )
+
+    /**
+     * Each call gets the message object that was handed to the SDK, so one message can be followed
+     * from onSendStart to onSendSuccess or onSendFailed, and again after a resend.
+     */
+    interface OnSendStateListener {
+        fun onSendStart(msg: V2TIMMessage)
+
+        fun onSendProgress(msg: V2TIMMessage, progress: Int)
+
+        fun onSendSuccess(msg: V2TIMMessage)
+
+        fun onSendFailed(msg: V2TIMMessage, code: Int, desc: String?)
+    }
+
 }
